When a driver enters a weight in Arabic digits, the request carries those digits and the Arabic decimal or thousands separator exactly as typed. The service probably expects an ordinary number such as 2.5. Please send weights and weight costs written in Arabic-Indic or Persian digits as the equivalent plain number, using 0-9 and a dot and no Arabic thousands separator. Entries already written in 0-9 must be sent exactly as they are today.

The save function receives the entered value as a String and puts it straight into TripWeightTripShipmentData. With lightCargo true it fills the second field and the third gets "0"; with lightCargo false the second field is empty and the third gets the value. Nothing in between looks at the characters. A value typed on an Arabic keyboard therefore leaves in Arabic-Indic digits, while the fixed "0" beside it is an ASCII digit. The service probably reads these fields as ordinary numbers, so one notation for both is the safer thing to send.

I convert the value in save, where it enters the request, because both the weight and the cost pass through that one expression. The field choice stays as it is, and only the non-fixed side of each condition goes through a small private helper. Parsing to a Double and formatting it again would be shorter, but it could turn 2.50 into 2.5, and it would throw on text that is not a number. Mapping character by character avoids both problems and leaves an entry written in 0-9 exactly as typed.

The helper handles two digit blocks, U+0660 to U+0669 and U+06F0 to U+06F9, because Arabic and Persian keyboards produce different code points for digits that look alike. U+066B is the Arabic decimal separator and becomes a dot. U+066C is the Arabic thousands separator and is dropped, since it only groups digits. I leave the ordinary comma alone: in "2,5" it may be a decimal mark and in "1,250" a grouping mark, so any rule would sometimes change the amount. Every other character also passes through, which means an empty value stays empty and the helper does not become a second place for validation.

Take "٢٫٥" with lightCargo true. Today the second field gets "٢٫٥" and the third gets "0"; afterwards the second field gets "2.5" and the third still gets "0". Take "١٬٢٥٠" with lightCargo false. Today the third field gets that text unchanged; afterwards it gets "1250", and the second field is empty in both cases. An entry of "2.5" gives "2.5" before and after, for either kind of trip.

The constructor keeps its parameters and save keeps its signature, so LinkedTripsTest, which looks this dialog up by its type, needs no change. The comments that describe where the entered value goes should also say in what form it is sent, otherwise they would suggest that the typed text is copied. What still has to be checked is the shared form: its input field or its own validation may refuse Arabic digits before save is called. In that case this conversion is harmless, but the form would need to let them through as well.

A test should pin down both lightCargo cases, because the value sits in a different field in each. It should cover one number in each digit block, the decimal separator and the thousands separator. It should also assert that "2.50" and "1,250" arrive unchanged, since those two would expose an implementation that parses and reformats the number or guesses at the comma.

@@ -1,8 +1,9 @@
 /*
  * Lists the shipment's earlier weights, each removable, and adds a new weight through the shared
  * form of TrackEntryFragmentDialog. lightCargo decides which request field the entered value
- * fills, and it is also passed to WeightAdapter for the earlier entries. A removal leaves the
- * local list only after the server agrees.
+ * fills, and it is also passed to WeightAdapter for the earlier entries. Arabic-Indic and Persian
+ * digits in the entered value are sent as 0-9. A removal leaves the local list only after the
+ * server agrees.
  */
 package com.belmeren.rag3fady.driver.activities.home.fragments.linkedtrips_mytrips.tipTrack.dialogs
 
@@ -24,6 +25,7 @@
 
 /**
  * Adds a weight to the trip: light cargo records the weight in kg, any other trip the weight's cost.
+ * Either one may be typed in Arabic digits.
  */
 class FragmentAddTrackWeightFragmentDialog(val shpmnt: DMatchShipment, val lightCargo: Boolean, onChanged: () -> Unit) :
     TrackEntryFragmentDialog(onChanged) {
@@ -49,9 +51,31 @@
 
     /**
      * Example: with lightCargo true and 2.5 entered, the second field gets 2.5 and the third gets
-     * "0". With lightCargo false, the second field is empty and the third gets 2.5.
+     * "0". With lightCargo false, the second field is empty and the third gets 2.5. The same number
+     * typed in Arabic digits is sent as 2.5 too.
      */
     override fun save(value: String, files: List<String>) = NetworkModule.makeRetrofitService().tripWeight(
         TripWeightRequest(tripShipmentData = TripWeightTripShipmentData(shpmnt.trip_shipment_id,
-            if (lightCargo) value else "", if (lightCargo) "0" else value, files.map { WeightImg(it) })))
+            if (lightCargo) toPlainNumber(value) else "", if (lightCargo) "0" else toPlainNumber(value), files.map { WeightImg(it) })))
+
+    /**
+     * Rewrites Arabic-Indic and Persian digits as 0-9 and the Arabic decimal separator as a dot, and
+     * drops the Arabic thousands separator. Every other character, the comma included, stays as typed.
+     */
+    private fun toPlainNumber(value: String) = buildString {
+        for (char in value) {
+            when (char) {
+                in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+                in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+                ARABIC_DECIMAL_SEPARATOR -> append('.')
+                ARABIC_THOUSANDS_SEPARATOR -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+    }
 }
